The packed velocity helpers cover adding, subtracting and scaling, but there is no way to ask how fast a velocity is or to cap it at a top speed. Callers that want to limit a fling or drag velocity have to unpack both components, compute the length themselves and rescale. Capping each axis separately would also bend the direction. A static way to read the speed in px/sec is wanted, along with a way to shorten a velocity to a maximum speed while keeping its direction. Both should behave sensibly for zero, infinite and NaN components.

Today the class packs x and y float bits into one long and offers static helpers that work on the raw value: `pack`, `getX`, `getY`, `format`, and the arithmetic `minus`, `plus` and `times`. Each arithmetic helper unpacks both halves with `Float.intBitsToFloat`, combines them and repacks through `pack` with mask 0, so both new components replace the old ones. Nothing treats the pair as a vector with a length. That gap is the common case for a velocity. Code that limits how fast something may move needs the magnitude and a direction-preserving rescale.

If a caller caps the velocity on its own, the obvious shortcut is to clamp each component to the limit. That is wrong for diagonal motion. A velocity of (3000, 3000) capped at 2000 per axis becomes (2000, 2000), which has a speed of about 2828 and still exceeds the limit. Capping one axis harder than the other also changes the angle. The right operation scales both components by the same factor, maxSpeed divided by the current speed. The helper should live next to `times`, which already does the uniform scaling.

I add two static helpers in the same style as the rest. `getSpeed(long)` returns `(float) Math.hypot(getX(packed), getY(packed))`. `Math.hypot` avoids intermediate overflow and underflow and returns infinity whenever either argument is infinite, even if the other is NaN. The final cast to float can still overflow. Two components at `Float.MAX_VALUE` have a true length of about 1.41 times that, which is not representable, so the result is `Infinity`. I say so in the comment rather than hide it. The second helper, `coerceSpeedAtMost(long, float)`, returns the velocity unchanged when its speed is within the limit. Otherwise it returns a velocity pointing the same way with speed maxSpeed.

Inside the clamp I keep the speed as a double from `Math.hypot` and do not go through `getSpeed`. That way the overflow case above is not mistaken for an infinite velocity. For (MAX_VALUE, MAX_VALUE) the double speed is finite, the scale is maxSpeed over that speed, and multiplying each finite component by a scale of at most 1 cannot overflow. The scaled values are cast to float and repacked with `pack(velocity, ..., 0)`, the same way `times` does it.

The comparison is written as `!(speed > maxSpeed)` on purpose. If either component is NaN and neither is infinite, `Math.hypot` returns NaN, the comparison is false and the velocity comes back untouched. Inventing a direction for a NaN velocity would be worse than passing it through. With maxSpeed equal to `Float.POSITIVE_INFINITY` nothing is ever clamped, which is the natural meaning. A negative or NaN maxSpeed has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. The guard is `!(maxSpeed >= 0f)` so that NaN is rejected too, while -0.0 passes as zero.

Infinite components need their own branch. Scaling infinity by maxSpeed over infinity means computing infinity times zero, which is NaN. When the speed is infinite I first replace each infinite component with `Math.copySign(1f, ...)` and each other component with 0. A finite value, or a NaN beside an infinity, is negligible in direction. Then I recompute the length. So (+Inf, 5) clamped to 100 gives (100, 0), and (+Inf, -Inf) clamped to 1 gives about (0.70710677, -0.70710677). The direction is still honoured, and the result always respects the cap.

Some worked values, for the tests to pin down. Today there is no way to get a speed at all. With the new lines `getSpeed` of (3, 4) is 5.0. `coerceSpeedAtMost` of (30, 40) with max 10 sees speed 50, scale 0.2, and returns (6, 8). Its format output is "(6.0, 8.0) px/sec". The same velocity with max 50 or higher comes back bit for bit identical, since the early return hands back the original long. A maxSpeed of 0 scales by zero, so (-3, 4) becomes (-0.0, 0.0). Because `equals` compares raw bits, a test should state that sign explicitly rather than compare against the plain zero velocity. A negative max of -1 throws.

Nothing existing changes. `pack`, the getters, `format`, `equals`, `hashCode` and the arithmetic helpers keep their signatures and results, and the packed layout is untouched. Both new methods are static and take the raw long, matching the class comment that arithmetic needs no object. I extend that comment to mention the speed helpers so it still describes the class accurately.

Beyond the values above, tests should cover the direction being kept for a non-axis-aligned input, the NaN pass-through, the (MAX_VALUE, MAX_VALUE) case staying finite after clamping, and the infinite-component cases. Each clamped result should have `getSpeed` within one float ulp of the requested maximum.

@@ -1,7 +1,8 @@
 /*
  * Velocity in pixels per second packed into one long, with x's float bits in the high 32 bits and
  * y's in the low 32. The static helpers work on the raw long, so arithmetic needs no object. The
- * class wraps a long only for equals, hashCode and toString.
+ * class wraps a long only for equals, hashCode and toString. The speed helpers treat the pair as a
+ * 2D vector whose length is the speed in pixels per second.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Length of the velocity vector in px/sec; (3, 4) gives 5. Any infinite component gives
+     * Infinity, a NaN component with no infinite one gives NaN, and lengths beyond the float range
+     * round to Infinity.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
     }
 
     public static String format(long packed) {
@@ -73,6 +83,31 @@
                 0);
     }
 
+    /**
+     * Shortens the velocity to maxSpeed px/sec while keeping its direction; (30, 40) with max 10
+     * gives (6, 8). Velocities already within the limit, and those with a NaN component and no
+     * infinite one, come back unchanged. Infinite components set the direction on their own.
+     */
+    public static final long coerceSpeedAtMost(long velocity, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = getX(velocity);
+        float y = getY(velocity);
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return velocity;
+        }
+        if (Double.isInfinite(speed)) {
+            // Finite or NaN components are negligible next to infinite ones.
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+            speed = Math.hypot(x, y);
+        }
+        double scale = maxSpeed / speed;
+        return pack(velocity, (float) (x * scale), (float) (y * scale), 0);
+    }
+
     public PixelVelocity(long packed) {
         this.packedValue = packed;
     }
